checkDateAndFail and printListCalculationAndFail promise to always end with a RuntimeException wrapping the Failed exception. When the second number of their calculation is 0, they die early with a bare ArithmeticException instead, and the remaining output is lost. In that case they should print a line saying the calculation was skipped, carry on, and fail as documented. Results for any other number must stay the same.

Both methods combine two ints as product minus quotient and hand the result to a print helper. The quotient is an int division, so a divisor of 0 raises ArithmeticException while the argument is still being evaluated, before the helper runs. The divisors come from OooO00o_2.OooO00o, called with 22 in one method and 192 in the other. Nothing at either call site rules out 0, and the argument is probably an upper bound for a random pick, though that still has to be checked in the helper.

What makes this worth handling here is the documented contract. The comment on checkDateAndFail tells callers to expect a RuntimeException whose cause carries the message Failed, and printListCalculationAndFail says it always throws the wrapped Failed exception at the end. ArithmeticException is itself a RuntimeException, so a caller's catch clause still matches, but its cause is null. Code that reads the message from the cause then breaks on a second, unrelated error. The line about installment in the list method is also never printed.

I check the divisor right before the calculation and print a short skipped line when it is 0. Treating the quotient as 0 would be shorter, but it would print a plain 0 as though it were a real result. Drawing a new divisor until it is non-zero would hide the case and could loop forever if the helper keeps returning 0. Catching ArithmeticException around the print call would also swallow one raised inside the helper for some other reason. An explicit comparison touches only the case that fails.

Take total 46 and base 0 in checkDateAndFail: today 46 / 0 throws and no calculation line appears; with the check, the output reads "Useless calculation: skipped, divisor is 0" and the method continues. With total 7 and base 3 the helper receives 21 - 2 = 19 both before and after. A first number of 0 with a non-zero divisor still gives 0, a negative divisor still goes through the division, and a large product still wraps. In the skipped case the helper is not called at all, so the extra words passed to it, such as those starting with "veto", do not reach it either. That is acceptable, because they accompany a value that does not exist.

The comments have to follow. Both method descriptions promise a combined number, so they need to mention the skipped case, and the note on printUselessCalculation claims the same zero-divisor rule as every other such step, which stops being true. I point it at reportClockCheck instead and leave that method's behaviour alone, since its comments make no promise about a Failed exception. A test should force the divisor to 0 in each of the two methods, then assert that the skipped line is printed and that the thrown exception has a cause with the message Failed. A second case with a non-zero divisor should pin the value passed to the helper.

@@ -90,7 +90,7 @@
 
     /**
      * Ignores its argument and prints one combined value from two helper-produced ints, with the
-     * same zero-divisor and overflow rules as the other a*b - a/b steps.
+     * same zero-divisor and overflow rules as the a*b - a/b step in reportClockCheck.
      */
     public static void printUselessCalculation(String[] unused) {
         int num1 = OooO00o_2.OooO00o(191);
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Prints a clock-check line, a combined number and a logcat entry, then always throws. Callers
-     * must be ready for an unchecked RuntimeException whose cause carries the message Failed.
+     * Prints a clock-check line, a combined number and a logcat entry, then always throws. If the
+     * divisor is 0, a line saying the calculation was skipped replaces the number. Callers must be
+     * ready for an unchecked RuntimeException whose cause carries the message Failed.
      */
     public void checkDateAndFail() {
         long startMs = System.currentTimeMillis();
@@ -153,8 +154,14 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "budget", 46);
         int base = OooO00o_2.OooO00o(22);
-        LogHelper.printCalculationLine("Useless calculation: ", total * base - total / base, System.out,
-                "veto formal dare plough feel particular orient collide uphold");
+        // A divisor of 0 would raise ArithmeticException here and hide the Failed exception that
+        // callers are told to expect, so the calculation is skipped in that case.
+        if (base == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            LogHelper.printCalculationLine("Useless calculation: ", total * base - total / base, System.out,
+                    "veto formal dare plough feel particular orient collide uphold");
+        }
 
         String title = "moor";
         String desc = "platform overlap accumulate misery";
@@ -386,7 +393,8 @@
 
     /**
      * Prints a random pick and a combined number, writes one more line, and always throws the
-     * wrapped Failed exception at the end.
+     * wrapped Failed exception at the end. If the divisor is 0, a line saying the calculation was
+     * skipped replaces the number.
      */
     public void printListCalculationAndFail() {
         ArrayList sentenseList = OooO00o_2.OooOOo("sample", "skyscraper", "continental", "integrate", "composite");
@@ -397,10 +405,16 @@
         int total = LogHelper.printPickAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(sentenseList, new Random()), out, 108);
         int factor = OooO00o_2.OooO00o(192);
-        // OooOoO0 takes the combined value, the stream, the label and two more strings, so output
-        // goes through this helper rather than through ConsolePrinter.
-        OooO00o_2.OooOoO0(total * factor - total / factor, out, "Useless calculation: ", "kilowatt",
-                "stubborn abbreviation corruption enterprise spectrum critical");
+        // As in checkDateAndFail, a divisor of 0 must not replace the Failed exception below with
+        // an ArithmeticException.
+        if (factor == 0) {
+            out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            // OooOoO0 takes the combined value, the stream, the label and two more strings, so
+            // output goes through this helper rather than through ConsolePrinter.
+            OooO00o_2.OooOoO0(total * factor - total / factor, out, "Useless calculation: ", "kilowatt",
+                    "stubborn abbreviation corruption enterprise spectrum critical");
+        }
         out.println("installment fluently further expansion mirror hydrocarbon intonation timely resort royalty");
 
         try {
